The delete flow in the mine tab's tests covers only the ordinary case: one cached album is chosen and the confirmation is accepted. Nothing checks that backing out of the confirmation keeps everything. Nothing checks deleting the whole history either, including an album whose video was never cached. The existing case can also mislead, because it would accept an older dialog as the confirmation and never establishes that the storage bar was above zero before the deletion. Cover both edge cases and close those two gaps, since deletion cannot be undone by the user.

The existing clean mode test saves album 101 with 10101 under "$song?2" and album 201 with 20101 under the bare song URL, then caches only the bare URL. It selects the album in row 0, which is 201, and accepts the confirmation. So the only album it deletes is the one whose video has a cached file, and the only answer it gives is the positive button. For an operation that destroys data, the missing cases are a user who backs out and a user who deletes everything.

The way the test reaches the dialog is also weak. It taps tvDelete and then casts ShadowDialog.getLatestDialog() to AlertDialog. That call returns the last dialog shown, whether or not this tap opened it. Suppose one AlertDialog was shown earlier and the tap opens nothing: the present lines press the positive button of that old dialog, and the test fails only later, in the waitFor on clCleanCache, with no hint of the cause. I want the tap itself to be checked. With the same input, deleteConfirmation counts one shown dialog before the tap, expects two after it, still finds one, and fails right there.

The storage bar has a similar hole. The test ends by polling until pbCacheSize has progress 0, but nothing before the deletion says what the progress was. If the bar stood at 0 from the start, the poll would succeed at once and prove nothing about the update. Asserting a progress of 1 right after mine() makes the final 0 mean a real change. The song is small, so I expect the bar to show just its first step, and the timing should be safe because mine() probably returns only once the storage figures are on screen.

I put the tap and the dialog count into one helper instead of repeating the count in each test, because three tests now need the confirmation. It returns the AlertDialog and leaves the answer to the caller, so the same helper serves both accepting and cancelling. For backing out I call cancel() on the dialog and do not press a negative button. Cancelling is what the back key does, and it does not depend on how the dialog labels or arranges its buttons.

The cancel test selects both albums, so a wrong deletion would have the most to destroy. Afterwards it expects two album rows on screen, albums 101 and 201 and videos 10101 and 20101 in the database, and the song still cached. I compare the ids as sets, because queryForAll makes no promise about order and the order is not the point here. I do not pin whether clean mode stays open after the cancel, since that is a separate decision about the screen and not about the data.

The delete-all test uses the same two albums, which gives a useful mix: 20101 has a cached file, while 10101 has none because "$song?2" is a different URL. Deleting 10101 therefore runs the path where there is no file to remove. The test first checks that the label reads "删除(2)", so a select-all that misses an album cannot pass unnoticed. After the confirmation it expects both tables to be empty and the song to be gone from the cache.

For the visible result of an empty history I open the tab again through mine() and expect clRecommend to be visible. The alternative is to check the panels on the screen that is still open, but how that screen redraws itself with zero albums is something I would still have to check. A fresh start rests on the stored history alone, and that is what the deletion has to get right.

The checks that the existing test makes stay in place: the label "删除(1)" before the tap, the wait for clCleanCache to disappear, and the final poll of the bar. No new import is needed, because AlertDialog, ShadowDialog and ProgressBar are already used here. If either new case fails, the deletion code is the first place to look, since the setup is the same as in the existing test.

@@ -105,6 +105,17 @@
 
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Taps delete and returns the confirmation that this tap opened. The count keeps a dialog shown
+     * earlier from being taken for it.
+     */
+    private fun deleteConfirmation(a: Activity): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        click(a, R.id.tvDelete)
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Draws the video list and reads the header that its sticky decoration drew over the top row. */
     private fun stickyHeader(a: Activity): List<String> {
         val videos = a.findViewById<RecyclerView>(R.id.rcyVideo)
@@ -221,6 +232,8 @@
         play(201, 20101 to song)
         cache(song)
         val main = mine()
+        // The cached song gives the bar its first step, which the deletion has to take back.
+        assertEquals(1, main.findViewById<ProgressBar>(R.id.pbCacheSize).progress)
         // Before any deletion, the sticky header shows the newest album.
         assertEquals(listOf("ABC Phonics"), stickyHeader(main))
         click(main, R.id.tvClearCache)
@@ -239,8 +252,7 @@
         row(main, R.id.rcyAlbum, 0).performClick() // album 201
         idle()
         assertEquals("删除(1)", text(main, R.id.tvDelete))
-        click(main, R.id.tvDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteConfirmation(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { !visible(main, R.id.clCleanCache) }
         idle()
         assertEquals(listOf("Nursery Rhymes"), rows(main, R.id.rcyAlbum).flatten())
@@ -255,6 +267,43 @@
     }
 
     @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        play(101, 10101 to "$song?2")
+        play(201, 20101 to song)
+        cache(song)
+        val main = mine()
+        click(main, R.id.tvClearCache)
+        click(main, R.id.ivSelectAll)
+        deleteConfirmation(main).cancel()
+        idle()
+        assertEquals(2, rows(main, R.id.rcyAlbum).size)
+        // Compared as sets, since queryForAll promises no order.
+        assertEquals(setOf(101, 201), LocalDatabaseHelper.helper.albumDAO.queryForAll().map { it.id }.toSet())
+        assertEquals(setOf(10101, 20101), LocalDatabaseHelper.helper.videoDAO.queryForAll().map { it.id }.toSet())
+        assertTrue(proxy.isCached(song))
+    }
+
+    @Test
+    fun deletingEveryAlbumLeavesNoHistoryForTheNextStart() {
+        // 10101 was never cached, so its album is deleted without a file to remove.
+        play(101, 10101 to "$song?2")
+        play(201, 20101 to song)
+        cache(song)
+        val main = mine()
+        click(main, R.id.tvClearCache)
+        click(main, R.id.ivSelectAll)
+        assertEquals("删除(2)", text(main, R.id.tvDelete))
+        deleteConfirmation(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !visible(main, R.id.clCleanCache) }
+        idle()
+        assertTrue(LocalDatabaseHelper.helper.albumDAO.queryForAll().isEmpty())
+        assertTrue(LocalDatabaseHelper.helper.videoDAO.queryForAll().isEmpty())
+        assertFalse(proxy.isCached(song))
+        // Opened again, the tab has no history to load and recommends videos instead.
+        assertTrue(visible(mine(), R.id.clRecommend))
+    }
+
+    @Test
     fun settingsAndFeedbackOpenTheirScreens() {
         val main = mine()
         click(main, R.id.ivSetting)
